Giving a table a new model does its column work twice. With automatic column creation on, every column is built, thrown away and built again, and each pass notifies column listeners. Models or template columns that aren't our own types also raise and swallow an exception each time columns are built. Wide tables whose models change often pay for this on every switch.

Installing a model should replace the columns once, without exceptions for ordinary inputs. The resulting columns must stay as now, including with automatic creation off or the same model set again. Callers may notice fewer column notifications, and that column changes made by a "model" property listener during installation now survive.

The cost sits in setModel. It calls super.setModel and then always calls createDefaultColumnsFromModel. Swing's own setModel, when it receives a model different from the current one, sends itself a structure change through tableChanged, and that handler calls createDefaultColumnsFromModel whenever autoCreateColumnsFromModel is on. The method is overridden here, so the full rebuild already happens inside the super call, and the explicit call then repeats it.

The explicit call cannot simply go, because two cases depend on it. With autoCreateColumnsFromModel off, Swing leaves the columns alone and only this class rebuilds them, which the existing comment states as intent. And when the same model object is set again, Swing does nothing at all, so today's refresh comes entirely from the explicit call. I therefore skip it only when both conditions for Swing's rebuild hold: the flag is on and newModel differs from getModel(). Both have to be read before super.setModel runs, since afterwards getModel() already returns the new model and the comparison would always say nothing changed.

I considered a field recording whether a rebuild took place during the super call. Swing's constructors call setModel before this subclass's own field initialisers run, so such a field would need care, and it would add state for something two getters already answer. The local boolean works during construction too: getModel() is null at that point, so any real model counts as different. A null model still ends in the IllegalArgumentException from super.setModel, before the new condition is ever consulted.

The second cost is exceptions used as a type test. createDefaultColumnsFromModel casts getModel() to this package's DefaultTableModel and relies on the ClassCastException to reach the standard Swing path. Any other TableModel pays for a thrown exception and its stack trace on every rebuild. I test the type up front and call the super method directly. That call belongs outside the try block, because inside it a failure in Swing's own build would be caught and the build attempted a second time. A null model keeps its present route through the null check and does nothing.

The same pattern appears per column, where it multiplies. A template column that is not this package's TableColumn fails its cast, is caught, and is replaced by a plain column for index i. An instanceof test gives the same plain column without the throw. I keep the surrounding try, since clone() can still fail and must still lead to a plain column, and a null template lands in the plain branch just as it ends up in the catch now.

Take a table showing 5 columns with the flag on, given one of our models whose column model holds 30. At present the first pass takes out 5 and adds 30 clones, then the second takes out those 30 and adds 30 more: 95 column notifications and 60 clones. With the new condition it is 5 out and 30 in, so 35 notifications and 30 clones, ending with equivalent columns. For a plain Swing model with 4 columns, two ClassCastExceptions and two standard builds become no exception and one build.

One visible consequence needs stating. Swing fires the "model" property change after the structure change, so a listener that adjusts columns there is currently overwritten by the second rebuild, while afterwards its adjustments stay. I think that is what such a listener would want, but it is a difference. Elsewhere in the program this table's selection model is set and the table is passed to a renderer; neither depends on how many times the columns are built.

Tests should count column additions through a TableColumnModelListener: one round for a different model with the flag on, one with it off, and one when the same model is set again. They should also check that foreign models get Swing's default columns, that plain template columns become plain columns with the right model index, and that a template whose clone() throws still yields a plain column.

@@ -39,17 +39,23 @@
 	/**
 	 * Sets the <code>dataModel</code> for this table to <code>newModel</code>
 	 * and registers for listener notifications from the new data model. Also
-	 * creates new columns when needed.
+	 * creates new columns from it, whether or not autoCreateColumnsFromModel
+	 * is on. The columns are replaced once per call.
 	 *
 	 * @param       newModel          the new data source for this table
 	 * @exception   IllegalArgumentException      if <code>newModel</code> is <code>null</code>
 	 * @see         #getModel
 	 */
 	public void setModel(TableModel newModel) {
-		// Columns are rebuilt after every model change, even when autoCreateColumnsFromModel is
-		// off.
+		// Columns are rebuilt on every call, even when autoCreateColumnsFromModel is off. When it
+		// is on and the model really changes, super.setModel() already rebuilds them through
+		// tableChanged(), so doing it again here would only repeat the work. Both conditions must
+		// be read before super.setModel() replaces the current model.
+		boolean rebuiltBySuper = getAutoCreateColumnsFromModel() && newModel != getModel();
 		super.setModel(newModel);
-		createDefaultColumnsFromModel();
+		if (!rebuiltBySuper) {
+			createDefaultColumnsFromModel();
+		}
 	}
 
 	//
@@ -59,10 +65,15 @@
 	public void createDefaultColumnsFromModel() {
 		// With this package's DefaultTableModel, the table's columns are replaced by clones of
 		// that model's own column model, so settings held there carry over. A column that cannot
-		// be cloned gets a plain one for index i. Any other model, or any failure, falls back to
-		// the standard Swing behavior.
+		// be cloned gets a plain one for index i. Any other model goes straight to the standard
+		// Swing behavior, and any failure while copying falls back to it.
+		TableModel currentModel = getModel();
+		if (currentModel != null && !(currentModel instanceof DefaultTableModel)) {
+			super.createDefaultColumnsFromModel();
+			return;
+		}
 		try {
-			DefaultTableModel model = (DefaultTableModel) (getModel());
+			DefaultTableModel model = (DefaultTableModel) currentModel;
 			if (model != null) {
 				// Remove any current columns
 				TableColumnModel columnModel = getColumnModel();
@@ -74,8 +85,14 @@
 				for (int i = 0; i < columnModel.getColumnCount(); i++) {
 					javax.swing.table.TableColumn newColumn = null;
 					try {
-						TableColumn templateColumn = (TableColumn) (columnModel.getColumn(i));
-						newColumn = (javax.swing.table.TableColumn) (templateColumn.clone());
+						javax.swing.table.TableColumn templateColumn = columnModel.getColumn(i);
+						if (templateColumn instanceof TableColumn) {
+							newColumn = (javax.swing.table.TableColumn) (((TableColumn) templateColumn).clone());
+						} else {
+							// Only this package's columns are cloned; test the type rather than
+							// pay for a failed cast on every other column.
+							newColumn = new javax.swing.table.TableColumn(i);
+						}
 					} catch (Exception e) {
 						newColumn = new javax.swing.table.TableColumn(i);
 					}
